Two activity callbacks in the video plugin, the first attach and the reattach after a configuration change, each carry their own copy of the "check the factory, then hand it the Activity" logic. The plugin's contract is that both behave identically. With two copies, a later fix to one (for example around orientation changes) can quietly miss the other. The engine-attach callback also creates the factory inside an argument to the registration call, which makes it easy to misread. Both callbacks should follow one path, and the registration should be easy to read. No behaviour should change.

Today `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` end in the same three lines. Each checks `viewFactory != null` and, if the factory exists, calls `viewFactory.setActivity(binding.getActivity())`. The only difference between the two methods is what comes before that. `onAttachedToActivity` first runs its `PatchProxy.isSupport` / `accessDispatch` block. `onReattachedToActivityForConfigChanges` has a comment explaining why it is needed: changing the requested orientation can recreate the Activity, so the factory has to be pointed at the new instance.

The duplication matters because the class header describes the two callbacks as one rule. Both pass the Activity to the factory, and neither does anything before the factory exists. The reattach path is the one that keeps `changeOrientation` from failing with "no activity", and it is also the one most likely to be revisited. If someone later changes what "hand over the Activity" means, such as which Activity is used or whether the factory gets told about it differently, nothing forces the first-attach path to follow. A private helper that takes the `ActivityPluginBinding` and holds the null check and the `setActivity` call makes the header's statement true by construction.

I give the helper the binding rather than an `Activity`. Both callers already hold exactly that object, so each call site shrinks to a single line. Reading `getActivity()` inside the helper also keeps that detail in one place. The helper gets a short Javadoc restating the rule the header already documents: it does nothing while `viewFactory` is still null, and otherwise it gives the factory the binding's Activity.

I keep the `PatchProxy` block in `onAttachedToActivity` exactly as it is and put none in the helper. Those blocks are tied to each public method by a fixed identifier string. Moving or merging them could change which method a redirect attaches to, and that is a real risk for no gain. `onReattachedToActivityForConfigChanges` has no such block today and gets none. The helper is private and only called after the existing dispatch check has passed, so when a redirect takes over `onAttachedToActivity` it still returns before the helper is ever reached, just as it returns before the inline check today.

The orientation comment in `onReattachedToActivityForConfigChanges` stays at that call site. It explains why that callback needs to pass the Activity at all, and that reason belongs to the reattach case rather than to the shared helper. Its wording, "This call points the factory at the new instance", still reads correctly because the call is now to the helper, which does just that.

The second piece of awkwardness is in `onAttachedToEngine`. The factory is created and stored in `viewFactory` inside the second argument of `registerViewFactory`, as `(viewFactory = new VideoPlayerViewFactory(...))`. It works, but a reader scanning for where the field is set can easily miss it. I split it into two statements: first assign `viewFactory`, then register it under `VIEW_TYPE`. Java evaluates arguments before the call, so the old form already constructed and assigned the factory before `registerViewFactory` ran. The new order is exactly the same. Even if registration threw, the field would hold the new factory in both forms. The codec comment above stays, since it still describes the constructor arguments.

There are two cases to check. Suppose the Flutter embedding delivers an activity attach before the engine attach, so `viewFactory` is null. Today `onAttachedToActivity` skips the `setActivity` call and returns. With the helper it also returns without touching anything. Now suppose the engine attach has already run and the Activity is recreated after an orientation change, so the binding's `getActivity()` returns the new Activity B. Today `onReattachedToActivityForConfigChanges` calls `viewFactory.setActivity(B)`. With the helper the call is exactly the same. For a first attach with Activity A and an existing factory, both versions call `setActivity(A)` once.

Nothing else needs to change. `onDetachedFromActivity`, `onDetachedFromActivityForConfigChanges` and `onDetachedFromEngine` keep leaving the factory and its Activity reference alone, as the header states. `registerWith` is untouched. `VIEW_TYPE`, `TAG`, the public method signatures and the static `quickRedirect` field all stay the same, so anything registering or patching the plugin sees no difference. The header comment needs no rewording, because every sentence in it remains accurate.

A test should check that, with a mocked `FlutterPluginBinding` whose registry captures the factory, `onAttachedToEngine` registers a non-null factory under "qcs.r.android/video_view". It should then check that both `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` call `setActivity` with the binding's Activity. Finally, calling either activity callback on a fresh plugin, before any engine attach, should throw nothing and touch no factory. That last case holds today and must keep holding.

I considered going further and folding the dispatch boilerplate into a shared wrapper too, since it repeats across four methods. I decided against it for the reasons above: each block carries its own identifier and early return, and those are part of how the method is patched rather than duplicated logic the plugin owns.

@@ -54,8 +54,8 @@
     }
     // StandardMessageCodec decodes Dart creation arguments into Java Maps, which the factory
     // relies on when it checks for a Map.
-    binding.getPlatformViewRegistry().registerViewFactory(
-        VIEW_TYPE, (viewFactory = new VideoPlayerViewFactory(StandardMessageCodec.INSTANCE, binding.getBinaryMessenger())));
+    viewFactory = new VideoPlayerViewFactory(StandardMessageCodec.INSTANCE, binding.getBinaryMessenger());
+    binding.getPlatformViewRegistry().registerViewFactory(VIEW_TYPE, viewFactory);
   }
 
   @Override
@@ -71,9 +71,7 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7ae87a271b1dbbf0c4443a4b0df35589");
       return;
     }
-    if (viewFactory != null) {
-      viewFactory.setActivity(binding.getActivity());
-    }
+    passActivityToFactory(binding);
   }
 
   @Override
@@ -90,9 +88,7 @@
   public final void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
     // Changing the requested orientation can recreate the Activity. This call points the factory
     // at the new instance so later changeOrientation calls do not fail with "no activity".
-    if (viewFactory != null) {
-      viewFactory.setActivity(binding.getActivity());
-    }
+    passActivityToFactory(binding);
   }
 
   @Override
@@ -100,5 +96,13 @@
 
   }
 
-
+  /**
+   * Shared by the first activity attach and the reattach after a configuration change. Does
+   * nothing while the factory has not been created yet; otherwise gives it the binding's Activity.
+   */
+  private void passActivityToFactory(@NonNull ActivityPluginBinding binding) {
+    if (viewFactory != null) {
+      viewFactory.setActivity(binding.getActivity());
+    }
+  }
 }
